On an OT request header, whether the request belongs to the inventory can only be read as raw text, and nothing on the class says that "S" means yes and "N" means no. Every caller has to know and repeat those letters. Let callers read and write this mark as a plain yes/no value, with the text form still working exactly as today.

SolicitudOTTO hands the inventory mark out through getPerteneceinventario, which returns a String exactly as held and says nothing about which strings are expected. The convention lives with the callers: the screen control turns a checkbox into "S" or "N" by itself before filling the object. Anyone who wants the answer as a condition has to compare against the same letter, and a mistyped letter would compile and simply give the wrong answer.

The letters describe this object's own field, so I want them defined here as two constants, with one method that writes the mark from a boolean and one that reads it as a boolean. Changing the field's type to boolean would be the blunter route, but the getter returns String and the SQL-building code checks that value for null, so a type change would break callers and lose the "not given" state. I also avoid the names isPerteneceinventario and a boolean overload of setPerteneceinventario: with a String getter already there, tools that look at bean properties could become confused about the property's type. The names marcarPerteneceinventario and esPerteneceinventario stay outside that pattern.

With marcarPerteneceinventario(true) the field holds "S", and getPerteneceinventario returns "S", the same text the control produces today for a ticked checkbox; with false it holds "N". In the other direction, a header holding "S" today gives a caller only the string "S" to compare, while esPerteneceinventario gives true directly. A header holding "N" gives false.

The awkward case is a mark that was never set. getPerteneceinventario returns null there and must go on doing so, because the null check in the SQL code probably decides whether the column is touched at all. esPerteneceinventario answers false for null, since comparing from the constant side is safe, and its comment has to say that the text getter is the way to tell null from "N". I keep the comparison exact: a lowercase "s" or a padded "S " also reads as false. Accepting variants would mean guessing at values that no caller is known to write, and the text getter still returns them untouched.

One consequence needs checking. The class is Serializable and no serialVersionUID stands at its head, so the computed identifier shifts when public members are added. If instances travel between separately deployed programs or are kept in serialized form, both sides have to be built from the same class; that is probably already how this program is released, but it should be confirmed. Tests should pin both directions of the boolean pair, the exact "S" and "N" texts coming out of getPerteneceinventario, and false for null and for "s" with the raw text left as it was.

@@ -7,6 +7,15 @@
  * as a String with no parsing or checks.
  */
 public class SolicitudOTTO implements Serializable {
+	
+	/**
+	 * Text held in perteneceinventario when the request belongs to the inventory.
+	 */
+	public static final String PERTENECE_INVENTARIO_SI = "S";
+	/**
+	 * Text held in perteneceinventario when the request does not belong to the inventory.
+	 */
+	public static final String PERTENECE_INVENTARIO_NO = "N";
 	
 	private String numerosolicitud;
 	private String codigotipoot;
@@ -85,6 +94,23 @@
 		return perteneceinventario;
 	}
 	/**
+	 * Sets perteneceinventario to PERTENECE_INVENTARIO_SI or PERTENECE_INVENTARIO_NO.
+	 * 
+	 * @param pertenece true if the request belongs to the inventory
+	 */
+	public void marcarPerteneceinventario(boolean pertenece) {
+		this.perteneceinventario = pertenece ? PERTENECE_INVENTARIO_SI : PERTENECE_INVENTARIO_NO;
+	}
+	/**
+	 * Only the exact text PERTENECE_INVENTARIO_SI counts as yes. A value that was never set also
+	 * gives false; use getPerteneceinventario to tell null from PERTENECE_INVENTARIO_NO.
+	 * 
+	 * @return true if the request is marked as belonging to the inventory
+	 */
+	public boolean esPerteneceinventario() {
+		return PERTENECE_INVENTARIO_SI.equals(perteneceinventario);
+	}
+	/**
 	 * @param estado the estado to set
 	 */
 	public void setEstado(String estado) {
